When a font asset is missing or cannot be turned into a Typeface, every later request for that font repeats the failed asset read and logs the same error again. Font lookups happen in view constructors and drawing code, so a bad asset costs repeated I/O under the cache lock and floods the log. A path that has genuinely failed to load should fail quickly afterwards.

Today `loadTypeface` holds the `typefaceCache` lock, looks the path up, and on a miss calls `Typeface.createFromAsset(context.getAssets(), fontName)`. A good result is stored. A null result, or an exception, leaves nothing behind, and the comment says so openly: each later call for that path tries again. That is the weakness. Fonts are requested from text views, buttons, chart drawables and legend painting, and all of these are built or drawn many times. A font that fails once will fail every time, so each of those calls opens the asset again while every other font lookup waits on the same lock, and for an exception it writes another "Could not get typeface" line to the log.

I can't put a marker value into `typefaceCache`, because Hashtable rejects null values and a placeholder Typeface would change what callers get back. So I want a second table, `failedFonts`, keyed by asset path. It uses the same Hashtable type as the cache, so I don't need a new import. Because it is only read and written inside the block synchronized on `typefaceCache`, the check and the update stay atomic together with the existing cache logic. The lookup guard becomes "not cached and not known to fail". After a null result from `createFromAsset` or a thrown exception, the path goes into `failedFonts`, and the method returns null just as it does today. The comment about failed loads not being cached becomes false, so I rewrite it to describe the new behaviour. The comment about only non-null results being stored still holds for `typefaceCache`.

One edge case needs care. Callers pass `getActivity()` in a fragment, which can be null while the fragment is detached. Then `context.getAssets()` throws a NullPointerException, which the existing catch handles. That failure says nothing about the asset itself. If I recorded it, the font would stay missing for the whole process even after a valid context comes along. So inside the catch I only remember the path when `context` is not null. The log line is still written in both cases, as it is now. Successful loads are untouched, and so is every caller's result: a good font still returns the cached Typeface and a bad one still returns null.

Take the case where the `AvenirLight` asset is unreadable. The first call from a bar chart drawable throws inside `createFromAsset`, logs once and returns null under both the present and the new lines. On the second call the present code reads the asset again and logs again. With the change it finds the path in `failedFonts` and returns null at once, with no I/O and no log line. If the first call instead came with a null context, it logs and returns null without remembering anything, and a later call with a real context loads and caches the font normally.

A test should pin down four things. A failing path is attempted only once. A null context does not poison a path. A null return from `createFromAsset` also counts as a failure. Successful loads keep returning the same cached instance.

@@ -16,6 +16,13 @@
      * Hashtable is essentially thread-safe, synchronized at the individual load/store calls
      */
     private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>();
+    
+    /**
+     * the asset paths whose Typeface could not be created.
+     * A font asset that is missing or unreadable stays that way for the lifetime of the process,
+     * so it is not read again on every request. Guarded by the typefaceCache lock.
+     */
+    private static final Hashtable<String, Boolean> failedFonts = new Hashtable<String, Boolean>();
     
     /**
      * Creates/Gets a {@link Typeface} object for the specified {@code font}.
@@ -48,16 +55,23 @@
         synchronized (typefaceCache) {
             // first, check to see if we have created/stored this typeface before
             Typeface typeface = typefaceCache.get(fontName);
-            // A failed load is not cached, so each later call for that path tries again.
-            if (typeface == null) {
+            // A failed load is remembered, so later calls for that path return null at once
+            // instead of reading the asset and logging the same error again.
+            if (typeface == null && !failedFonts.containsKey(fontName)) {
                 try {
                     // ask the AssetManager to return us a new Typeface object for the asset path
                     typeface = Typeface.createFromAsset(context.getAssets(), fontName);
                     // Only non-null results are stored; Hashtable rejects null values.
                     if (typeface != null) {
                         typefaceCache.put(fontName, typeface);
+                    } else {
+                        failedFonts.put(fontName, Boolean.TRUE);
                     }
                 } catch (Exception e) {
+                    // a missing context says nothing about the asset, so only remember real load failures
+                    if (context != null) {
+                        failedFonts.put(fontName, Boolean.TRUE);
+                    }
                     // typeface was not created
                    
                     Log.e("CustomFonts",
